The My tab tests check most situations from one side only. The session-of-the-other-sex case is tried only for the girl. The non-host girl's grid is checked by titles but not by what each module opens. The friends list is checked only when somebody follows back. The boy's photo and follow menu are never tapped. The host's wallet request is implied but never asserted. I want the mirror of each of these covered, so that a change that breaks one role or one sex fails here. The setup the suite repeats should be shared, not copied.

The suite signs in one of two seeded users and opens tab 3 of HomeActivity. For the host at index 0 it checks income, the eight-module grid and what every menu entry opens. For the boy at index 1 it checks his profile numbers, his wallet, the invite light and the recharge intent. The cases that differ by role or by sex are mostly checked in only one direction. Each added test is the counterpart of one that exists.

The clearest gap is the expired-session test. It signs user 0 in with integral 1 instead of the record's value and waits for a dialog. Nothing signs the boy in with the girl's value. If the check that raises the dialog only compares against one sex's integral, the suite would not notice. I want a boy test that passes the girl's record integral and expects the same dialog and empty profile fields.

To write that without guessing a number, I read the integral from the record. openMyTab already does this inline with a long chain of calls. I pull that chain into a small package-level helper, integral(index), and have openMyTab call it. openMyTab keeps its public signature and behaviour, so the callers in the other test classes that only pass an index get exactly what they get today.

The new boy test first asserts that the two records' integrals differ. If the seed ever gave both users the same value, the test would then fail on its premise rather than on a hanging wait. The existing test shows the girl's value is not 1. Nothing shows the boy's, so the precondition is worth stating.

The expired-tab setup of sign-in, build, selectTab(3) and wait for a showing dialog would now appear twice. So it becomes a private helper, openExpiredTab(index, integral), that returns the activity once a dialog shows. The existing comment says the tab is opened "without openMyTab, whose wait would never end". That still explains the helper, so I reword it to say the test goes through the new helper for that reason. I also move the dialog-wait comment into the helper. For example, the girl's test passes (0, 1) and waits exactly as now. The boy's test passes (1, integral(0)), and in both tests my_nickname and my_sex must read "".

The second gap is the non-host girl. Her test removes the first host, asserts seven modules, and checks the titles at positions 1 and 2. It never taps anything. The host menu test fixes the order: sweet circle, invite, live management, recharge, royal, my level, video auth, vprice. The non-host comment says live management sat at position 2. Her seven modules should therefore open the same list without LiveManageActivity, with RechargeActivity at position 2. All seven positions are on screen, because the host test taps eight. So module() will not return null for them.

The tap-and-compare loop in the host menu test becomes a private helper, assertModulesOpen(activity, opens...). Both menu tests call it. The web-versus-class comparison and its comment move unchanged into the helper. The host test keeps its array and passes it in, so it checks exactly what it checked before. The non-host test sets the invite URL the same way before tapping, because the invite module reads it when tapped.

The third gap is the friends list. The one friends test adds the girl's follow of the boy, so a friend exists, and waits for one friend_list request and one row. The empty case is never checked. In the first test the girl following him back is what makes them friends, so the seed probably has only his follow of her. Without the added follow, my_friend_text should read "0" and the friends page should load once and show no rows.

Waiting for a count of 0 would be true before anything loads. So the new test waits until exactly one friend_list request has been made, then idles the main looper, then asserts the list is empty. Waiting for exactly one request also catches a double load, as the existing test does.

Opening the lists screen and digging the pager out of the content view is long and specific. The new test needs the same pager path and page check. I move it into a private helper, friendList(intent). It builds FollowAndFansListActivity, asserts the pager is on page 2 and returns the refreshable ListView of that page. The existing test keeps its page-2 assertion through the helper, so no check is loosened.

The fourth gap is the boy's own menu entries. The host test checks that my_photo opens UserInfoActivity with touid 10001. It also checks that my_follow_menu passes the fans count as a string, and what settings and help open. For the boy, only recharge, the friends menu and the invite module are checked. A new test adds the girl's follow, as the first test does, so his fans count is 1. It then expects my_photo to carry touid 10002, the follow menu to pass "1" as fans, and settings and help to open SettingsActivity and NewUserGuideActivity. I leave out ll_mingxi, because nothing here shows that the boy's layout routes it to the same screen.

The last gap is small. The boy's test asserts that his tab never requests /user/mycash, and the comment there says so as a contrast. The host's income test never asserts the other half. The host tab probably loads her wallet through that request. I add an assertion to her test that the request list is not empty, placed after the income wait so the request has had time to happen.

I leave signIn, text, click and module untouched. The header comment still describes the suite correctly, since the new helpers only gather steps the tests already took. No existing assertion is removed or weakened. The loop, pager lookup and expired-tab setup move into helpers with the same checks in the same order.

@@ -77,7 +77,7 @@
     /** Puts back what signIn changed: the seeded boy has no verified real name. */
     /** Signs in as a seeded user and opens the home screen's My tab, once it has loaded. */
     public static HomeActivity openMyTab(int index) {
-        signIn(index, BACKEND.state().getAsJsonArray("users").get(index).getAsJsonObject().get("integral").getAsInt());
+        signIn(index, integral(index));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.selectTab(3);
         // The tab is ready only when the nickname is set and the /task/light_v2 request has been
@@ -102,6 +102,49 @@
         // findViewHolderForAdapterPosition returns null for cells that are not laid out, so the
         // positions used must be on screen.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The integral stored on a seeded user's record, which a login keeps in the session. */
+    static int integral(int index) {
+        return BACKEND.state().getAsJsonArray("users").get(index).getAsJsonObject().get("integral").getAsInt();
+    }
+
+    /** Taps each module of the grid in turn and checks that it opens what is named at its position. */
+    private static void assertModulesOpen(Activity activity, String... opens) {
+        for (int i = 0; i < opens.length; i++) {
+            Intent opened = click(activity, module(activity, i));
+            String name = opened.getComponent().getClassName();
+            // Web modules open BannerWebViewActivity with the URL in hall_master_data, so their
+            // URL is compared. Other modules are compared by class name.
+            assertEquals(opens[i], name.equals(BannerWebViewActivity.class.getName()) ? opened.getStringExtra("hall_master_data") : name);
+        }
+    }
+
+    /**
+     * Opens the lists screen with the intent the friends menu started, checks that it shows the
+     * friends page and returns that page's list.
+     */
+    private static ListView friendList(Intent friends) {
+        Activity lists = Robolectric.buildActivity(FollowAndFansListActivity.class, friends).setup().get();
+        // The pager is the second child of the screen's root layout, and the friends menu opens it
+        // on page 2.
+        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) lists.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        assertEquals(2, pager.getCurrentItem());
+        return ((PullToRefreshListView) ((PageAdapter) pager.getAdapter()).getItem(2).getView()
+                .findViewById(R.id.follow_lv)).getRefreshableView();
+    }
+
+    /**
+     * Signs in as a seeded user with an integral other than the record's and opens the My tab. The
+     * profile then never loads, so this waits only until a dialog shows.
+     */
+    private static HomeActivity openExpiredTab(int index, int integral) {
+        signIn(index, integral);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.selectTab(3);
+        // Any dialog showing ends the wait; the profile fields stay empty.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return home;
     }
 
     @Test
@@ -139,17 +182,24 @@
         BACKEND.array("follows").add(new com.google.gson.JsonParser().parse("{\"uid\": 10002, \"tuid\": 10003}"));
         HomeActivity home = openMyTab(1);
         Intent friends = click(home, home.findViewById(R.id.my_friend_menu));
-        Activity lists = Robolectric.buildActivity(FollowAndFansListActivity.class, friends).setup().get();
-        // The pager is the second child of the screen's root layout, and the friends menu opens it
-        // on page 2.
-        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) lists.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals(2, pager.getCurrentItem());
-        ListView list = ((PullToRefreshListView) ((PageAdapter) pager.getAdapter()).getItem(2).getView()
-                .findViewById(R.id.follow_lv)).getRefreshableView();
+        ListView list = friendList(friends);
         // Waits for exactly one friend_list request and one row, so the test fails if it is loaded
         // twice.
         waitFor(() -> BACKEND.requests("/live/fans/friend_list").size() == 1 && list.getCount() == 1);
         assertEquals("小雨", ((FollowFriends) list.getItemAtPosition(0)).getNickname());
+    }
+
+    @Test
+    public void theFriendsMenuListsNobodyWhenNoFollowIsReturned() {
+        // Without the girl's follow back, his follow of her makes no friend.
+        HomeActivity home = openMyTab(1);
+        assertEquals("0", text(home, R.id.my_friend_text));
+        ListView list = friendList(click(home, home.findViewById(R.id.my_friend_menu)));
+        // An empty list is also what the page shows before it loads, so the wait is on the single
+        // request and the looper is idled before the count is read.
+        waitFor(() -> BACKEND.requests("/live/fans/friend_list").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -170,6 +220,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.my_item_girl_yuan_1).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.my_item_girl_income_today2).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.my_boy_parent).getVisibility());
+        // Unlike the boy's, the host's tab asks /user/mycash for her wallet.
+        assertTrue(!BACKEND.requests("/user/mycash").isEmpty());
         // A host gets eight modules; the next test shows that dropping the host entry leaves
         // seven.
         assertEquals(8, ((RecyclerView) home.findViewById(R.id.rv_my_modular)).getAdapter().getItemCount());
@@ -184,6 +236,13 @@
         assertEquals(7, ((RecyclerView) home.findViewById(R.id.rv_my_modular)).getAdapter().getItemCount());
         assertEquals("邀请有礼", ((TextView) module(home, 1).findViewById(R.id.tv_modular_title)).getText().toString());
         assertEquals("我的钱包", ((TextView) module(home, 2).findViewById(R.id.tv_modular_title)).getText().toString());
+        // The remaining modules open what the host's open, each one position earlier from the
+        // wallet on.
+        PrefsHelper.of(home, "file_settings").put("invite_url", BACKEND.base() + "/invite");
+        assertModulesOpen(home, SweetCircleListActivity.class.getName(), BACKEND.base() + "/invite",
+                RechargeActivity.class.getName(), BACKEND.base() + "/event/royal",
+                BACKEND.base() + "/event/jump/mylevel", VideoAuthActivity.class.getName(),
+                BACKEND.base() + "/event/jump/vprice");
     }
 
     @Test
@@ -195,13 +254,7 @@
                 LiveManageActivity.class.getName(), RechargeActivity.class.getName(),
                 BACKEND.base() + "/event/royal", BACKEND.base() + "/event/jump/mylevel",
                 VideoAuthActivity.class.getName(), BACKEND.base() + "/event/jump/vprice"};
-        for (int i = 0; i < opens.length; i++) {
-            Intent opened = click(home, module(home, i));
-            String name = opened.getComponent().getClassName();
-            // Web modules open BannerWebViewActivity with the URL in hall_master_data, so their
-            // URL is compared. Other modules are compared by class name.
-            assertEquals(opens[i], name.equals(BannerWebViewActivity.class.getName()) ? opened.getStringExtra("hall_master_data") : name);
-        }
+        assertModulesOpen(home, opens);
         // For user 0, tv_recharge opens the /event/make page, while for the boy it opens
         // RechargeActivity.
         Intent withdraw = click(home, home.findViewById(R.id.tv_recharge));
@@ -229,14 +282,36 @@
 
     @Test
     public void aSessionOfTheOtherSexIsToldItExpiredAndShowsNothing() {
-        // Signs in user 0 with integral 1 instead of the record's value and opens the tab without
-        // openMyTab, whose wait would never end.
-        signIn(0, 1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.selectTab(3);
-        // Any dialog showing ends the wait; the profile fields stay empty.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Signs in user 0 with integral 1 instead of the record's value and opens the tab through
+        // openExpiredTab, since openMyTab's wait would never end.
+        HomeActivity home = openExpiredTab(0, 1);
         assertEquals("", text(home, R.id.my_nickname));
         assertEquals("", text(home, R.id.my_sex));
     }
+
+    @Test
+    public void aBoySignedInWithTheGirlsIntegralIsToldItExpiredAndShowsNothing() {
+        // The mirror of the test above: the boy's session carries the girl's integral, which must
+        // differ from his own for the case to mean anything.
+        assertTrue(integral(0) != integral(1));
+        HomeActivity home = openExpiredTab(1, integral(0));
+        assertEquals("", text(home, R.id.my_nickname));
+        assertEquals("", text(home, R.id.my_sex));
+    }
+
+    @Test
+    public void aBoysPhotoAndFollowMenuOpenHisOwnProfileAndLists() {
+        // The girl follows him back, so he has one fan, as in the first test.
+        BACKEND.array("follows").add(new com.google.gson.JsonParser().parse("{\"uid\": 10001, \"tuid\": 10002}"));
+        HomeActivity home = openMyTab(1);
+        Intent profile = click(home, home.findViewById(R.id.my_photo));
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(10002, profile.getIntExtra("touid", 0));
+        Intent follows = click(home, home.findViewById(R.id.my_follow_menu));
+        assertEquals(FollowAndFansListActivity.class.getName(), follows.getComponent().getClassName());
+        // The fans count is passed as a string, as it is for the host.
+        assertEquals("1", follows.getStringExtra("fans"));
+        assertEquals(SettingsActivity.class.getName(), click(home, home.findViewById(R.id.tv_szxz)).getComponent().getClassName());
+        assertEquals(NewUserGuideActivity.class.getName(), click(home, home.findViewById(R.id.tv_bzzx)).getComponent().getClassName());
+    }
 }
